When the team-creation screen misbehaves, the log says nothing about why. A load result other than success leaves no trace, and a payload of the wrong type crashes without saying which match and contest were requested. Selected player ids that are not in the cache are dropped silently, player callbacks with an unknown id do nothing, and ids occurring twice across the teams overwrite each other unnoticed. Each of these cases should leave a log entry with the ids and the request concerned, and a successful load should log a short summary. Screen behaviour must stay the same.

This view model turns one response into a screen, and several of its steps tolerate bad data without a word. onCreateTeamResult handles OnInit and OnSuccess, and hands anything else back untouched. The player callbacks use a safe call on playerMap, so an unknown id simply ends the function. updateSelectedPlayers uses mapNotNull, which discards ids it cannot resolve. All of that is reasonable for a user, but a developer who looks at an empty slot or a dead tap has nothing to start from.

The cause is the same in each case: the code knows at that moment that something does not fit, and then throws the knowledge away. The view model is the right place to record it, because only here are the requested match, the cached players and the selected ids available together. A log line in the fragment would see a missing event at best, and could not tell why it is missing.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The levels follow the meaning: debug for the normal summary, warning for data that is tolerated but suspicious, and error for the payload that is about to crash the cast. Every message carries the same description of the request, namely the class name of the flow, the match id and the contest id, so that entries from two visits to the screen can be told apart. One small private function builds that description, which keeps the wording consistent.

The wrong-payload case needs care. Today the cast to CreateTeam throws, and the exception names the types but not the request. I check the type first, log it at error level, and then let the same cast run and throw as before. Turning the failure into an error state would be tempting, but that changes what the user sees and belongs to a separate decision. A null payload also fails the type check, so the message uses safe calls and prints null as the type.

For results that are neither OnInit nor OnSuccess, I log only the simple class name of the result. I do not know that every such result is a final failure, so the message says what was returned and does not claim that the request failed. I also leave the contents of the result out, because it may hold server text that does not belong in a log. The same restraint applies to the wallet breakdown that is copied just before the cast: no message mentions it.

The two callbacks share one lookup that logs when the id is absent and otherwise returns the player. The message names the callback and not the event, because the names cross over here: onPlayerAdded publishes RemovePlayer, and onPlayerMoved publishes AddPlayer. Someone reading the log needs to know which method was called. For a cached id, the same event with the same PlayerData goes out as today, and for an unknown id there is still no event.

The selection is the most useful case to trace. Take the ids [3, 9] with only player 3 in playerMap. Under the present lines, selectedPlayerIds holds both ids, selectedPlayers holds one player, and nothing else happens. Under the new lines those two values are identical, and a warning reports [9] as the dropped ids. I compute the unknown ids after selectedPlayerIds is assigned, so a call before any successful load still fails on that first access to createTeam, as it does now.

Duplicates can be detected in cachePlayers by comparing sizes. If team A has ids 1 and 2 and team B has ids 2 and 5, the combined list has four players, but the map built from it has three entries. Today the player from team B silently takes id 2. Afterwards that player still wins, and the warning lists [2]. I compare only the players of the current call, not the contents of playerMap, because a refetch legitimately brings the same ids again and would otherwise warn every time.

Two comments stop being true and have to follow. The description of onCreateTeamResult says that other results only pass through, and the comment in updateSelectedPlayers says that ids are dropped silently. The remark about ids missing from the cache in onPlayerAdded also gains the logging. The signatures of the existing functions stay as they are, so the fragment, which obtains this class through viewModels, needs no change.

A test should pin down that the visible outcome is unaffected: one resolved player for [3, 9], no event for an unknown id, and team B winning a duplicate. It could also check that a fully cached selection produces no warning. On the local JVM, android.util.Log throws unless it is mocked or the build returns default values for Android stubs, so the unit test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.cydeno.rankKings.createTeam
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -96,8 +97,8 @@
         )
 
     /**
-     * OnInit shows progress, OnSuccess fills the screen, and any other result only passes through
-     * unchanged to the caller.
+     * OnInit shows progress, OnSuccess fills the screen, and any other result is only logged. Every
+     * result is returned unchanged to the caller.
      */
     private fun onCreateTeamResult(result: ResultWrapper<*>): ResultWrapper<*> {
         if (result is ResultWrapper.OnInit) {
@@ -109,6 +110,11 @@
             // default user.
             if (result.data is WalletBreakUpInterface) {
                 user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
+            }
+            val payload = result.data
+            if (payload !is CreateTeam) {
+                // The cast below still throws; this records which request led to it.
+                Log.e(TAG, "Unexpected payload ${payload?.javaClass?.name} for ${describeRequest()}")
             }
             // Throws ClassCastException if the payload is not a CreateTeam. Players must be cached
             // before the next step, because selected ids are resolved through playerMap.
@@ -117,13 +123,20 @@
             updateSelectedPlayers(selectedPlayerIds = selectedPlayerIds)
             createTeamLiveData.value = createTeam
             uiState.value = UiState.Content
+            Log.d(
+                TAG,
+                "Loaded ${describeRequest()}: ${playerMap.size} players cached, " +
+                    "${selectedPlayerIds.size} ids preselected"
+            )
+        } else if (result !is ResultWrapper.OnInit) {
+            Log.w(TAG, "Got ${result.javaClass.simpleName} for ${describeRequest()}")
         }
         return result
     }
 
     override fun onPlayerAdded(playerId: Int, position: Int) {
-        // An id missing from the cache sends no event.
-        playerMap[playerId]?.let {
+        // An id missing from the cache is logged and sends no event.
+        findCachedPlayer(playerId, "onPlayerAdded")?.let {
             events.value = Event(
                 RKCreateTeamFragmentEvent.RemovePlayer(PlayerData(it, position))
             )
@@ -131,7 +144,7 @@
     }
 
     override fun onPlayerMoved(playerId: Int, position: Int) {
-        playerMap[playerId]?.let {
+        findCachedPlayer(playerId, "onPlayerMoved")?.let {
             events.value = Event(
                 RKCreateTeamFragmentEvent.AddPlayer(PlayerData(it, position))
             )
@@ -152,15 +165,37 @@
         )
     }
 
+    private fun describeRequest(): String =
+        "${createTeamFlow.javaClass.simpleName} with match ${createTeamFlow.matchId}, " +
+            "contest ${createTeamFlow.contestId}"
+
+    private fun findCachedPlayer(playerId: Int, callback: String): Player? {
+        val player = playerMap[playerId]
+        if (player == null) {
+            Log.w(TAG, "$callback: player $playerId is not cached for ${describeRequest()}")
+        }
+        return player
+    }
+
     fun cachePlayers(teamA: Team, teamB: Team) {
         // If an id appears twice, the later player wins: team B overrides team A, and a refetch
         // overwrites older entries without removing any.
-        playerMap.putAll((teamA.players + teamB.players).associateBy { it.id })
+        val players = teamA.players + teamB.players
+        val playersById = players.associateBy { it.id }
+        if (playersById.size < players.size) {
+            val duplicateIds = players.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            Log.w(TAG, "Duplicate player ids $duplicateIds for ${describeRequest()}")
+        }
+        playerMap.putAll(playersById)
     }
 
     fun updateSelectedPlayers(selectedPlayerIds: List<Int>) {
         createTeam.selectedPlayerData.selectedPlayerIds = selectedPlayerIds
-        // Ids not in the cache are dropped silently. For example, ids [3, 9] with only 3 cached
+        val unknownIds = selectedPlayerIds.filterNot { playerMap.containsKey(it) }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "Dropped uncached selected ids $unknownIds for ${describeRequest()}")
+        }
+        // Ids not in the cache are logged and dropped. For example, ids [3, 9] with only 3 cached
         // keep both ids but give one player.
         createTeam.selectedPlayerData.selectedPlayers = selectedPlayerIds.mapNotNull {
             playerMap[it]
@@ -197,4 +232,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "RKCreateTeamViewModel"
+    }
 }
